The group goods list re-decides what it is showing on every page from several separate nullable values. The search field restarts the list after any edit, even for discount codes, whose query ignores the search text, or when the text ends up unchanged. Without a search field, the literal word "null" is sent as the search text, and a screen opened with no product type, topic or filter type crashes. A load should keep one listing and search text for all its pages, search edits should reload only when the result could differ, a missing field should mean no search text, and a screen opened without criteria should show the newest products.

`loadPage` returns a lambda that works out, for each page it is asked for, which view model query to run. It looks at `filterModel`, then `filterType`, then `topic`, then `proType`. The search text is treated differently, because `key` is read when `loadPage` is called and captured by the lambda. So half of a load's identity is fixed at the start and the other half is read again from mutable fields on every page.

That split is the root of the awkwardness. `filterModel` is a public `var`, so if it changes without an immediate reload, page 2 of a running load goes to `getCustomProducts` while page 1 came from something else. The filter dialog's callback probably hides this, since it stores the model and reloads straight away, but the rule that pages belong together is not enforced here. Nothing records what the current list was loaded from either, so no other code can ask whether a new load would bring anything different.

The search field shows the cost. Its listener calls `reloadPage` 800 ms after any edit without checking anything. Take a screen created with product type 3 and no filter or topic, which is how the market screen opens its discount codes. Typing "abc" starts a fresh load, which reaches the last branch and runs `getDiscountCode(null, 1)`. That is exactly the query that ran before, because this branch never receives `key`. The user sees a restart for nothing and loses any further pages already fetched.

A similar waste occurs on searchable listings. If the text is "shoe", and the user adds a letter and deletes it again before the delay passes, the reload repeats the search for "shoe". A comparison with the last request covers both cases, provided the request for discount codes leaves the search text out.

Two more faults sit in the same lines. The expression for `key` ends in `?.text.toString()`, and `toString()` on a null receiver returns the four-letter string "null". With no toolbar or no search field, the query therefore searches for the word "null". The other fault is in the `proType != 3` branch. A null `proType` satisfies that comparison, and `proType!!` then throws. `newInstance` gives all three criteria a null default, so its signature allows exactly that call, even though current callers always supply a filter type or a product type.

I want one value that says what is listed. `GoodsSource` is a sealed class with one case per existing query, each holding what that query needs: `Custom` has the filter model, `Newest`, `SaleOff` and `SellMuch` have the optional product type and topic, and `Category` has a non-null topic. `GoodsRequest` pairs a source with the search text. Because they are data classes and objects, comparing two requests is a plain `!=`.

Deciding the source moves to the point where the arguments are read. `initEventAndData` still reads the same keys in the same way, but into locals, and passes them to `resolveSource`, which keeps the old order: filter type first, then topic, then product type. The result goes into `argumentSource`, so the three nullable fields are no longer needed. `filterModel` keeps its name, type and precedence, since the dialog and perhaps other code rely on it; `currentRequest` wraps it in `Custom` whenever it is non-null.

With a typed result, the case with no criteria needs an explicit answer. I choose the newest products with no type and no topic. The category list already opens the newest listing with only a filter type, so `getNewestProducts` is already called with a null type and a null category id. For a bundle with none of the three values, the present code throws on page 1, while the new code runs `getNewestProducts(null, null, 1, key)`. An empty list would avoid the crash too, but it would look like a market with no goods.

`loadPage` then becomes small. For page 1 it builds a fresh request with `currentRequest`, and for any later page it reuses `loadedRequest`. I build the request inside the lambda rather than when `loadPage` is called, because `initEventAndData` calls its superclass before it reads the arguments. If the base class obtains the lambda that early, a source resolved outside it would miss the arguments. The present lambda reads its fields late, and I want to keep that safety.

I considered smaller repairs. A check for product type 3 in the search listener would stop the useless reload of discount codes, but it would duplicate the branch order, and it would be wrong once a custom filter replaces that listing, because `getCustomProducts` does take the search text. Remembering only the last search text would miss that same distinction. Putting the query call into each `GoodsSource` case would also work, but a single `when` in `runRequest` keeps all the view model calls together, as they are today.

The search listener now compares `currentRequest()` with `loadedRequest` and reloads only if they differ. `GoodsSource` carries `usesSearch`, which is false only for `DiscountCodes`, and `currentRequest` drops the text for such a source. In the "abc" example, both requests are `DiscountCodes` with empty text, so nothing happens. On a sell-much listing loaded without search text, typing "abc" gives a different request and reloads as before. Before any load has started, `loadedRequest` is null and never equals a request, so an early edit still calls `reloadPage`.

One consequence needs to be accepted knowingly. `loadedRequest` is set when a load starts, not when it succeeds. If a load fails, changing the text and restoring it within the delay no longer acts as an accidental retry; on a searchable listing any different text still does. The filter callback stays unconditional, so applying the same filter again still reloads. That matters because the dialog might hand back the same model instance with changed contents, which a comparison would treat as equal.

I leave the observers alone. It is tempting to let the source decide which section may be filled, but a custom filter can probably yield discount codes as well as products, so the source does not reliably determine the kind of result. Filling the sections by which live data fires remains the safer rule. Several comments do have to change, because they speak of fields that stay null or of branches in `loadPage`.

A test should pin the mapping from arguments to query: each filter type with and without a topic, a topic alone, product type 3, another product type, and no criteria at all. It should also check that page 2 keeps the filter and search text of page 1 after both have changed, that a missing search field yields empty text, and that search edits leave discount codes alone while still reloading products for new text. The base class's calling order is worth checking as well, since `reloadPage` has to start again at page 1 for a new request to be built.

@@ -1,11 +1,12 @@
 /*
  * Shows a group market's goods as a two-column grid of products or a full-width list of discount
  * codes, depending on the arguments and any filter the user picks. `newInstance` stores the
- * product type, topic and filter type in the arguments, and `initEventAndData` reads them back
- * into fields. `loadPage` uses those fields to pick which view model query to run. The observers
- * then fill the header, product and discount-code sections, replacing them on page 1 and appending
- * on later pages. The toolbar filter button and the search field both feed back into `loadPage` by
- * calling `reloadPage`.
+ * product type, topic and filter type in the arguments, and `initEventAndData` turns them into the
+ * `GoodsSource` the screen starts with, which a filter picked by the user overrides. `loadPage`
+ * fixes the source and the search text on page 1 and runs the matching view model query for every
+ * page of that load. The observers then fill the header, product and discount-code sections,
+ * replacing them on page 1 and appending on later pages. A filter result always calls
+ * `reloadPage`, while the search field does so only when the request would change.
  */
 package com.solnoria.android.ui.ecommerce.fragments
 
@@ -43,9 +44,12 @@
 class GroupListGoodsFragment : BaseMarketFragment<GroupListGoodsViewModel>() {
 
     companion object {
+        /** The product type whose listing holds discount codes instead of products. */
+        private const val PRO_TYPE_DISCOUNT_CODE = 3
+
         /**
          * Writes into the caller's bundle before setting it as the arguments; any null parameter
-         * is simply not stored, so the matching field stays null after `initEventAndData`.
+         * is simply not stored. With none of them stored, the newest products are listed.
          */
         fun newInstance(
             bundle: Bundle,
@@ -99,14 +103,19 @@
 
 
     /**
-     * When non-null, this takes precedence over every other branch in `loadPage`; it is replaced
-     * by the filter dialog's result.
+     * When non-null, this takes precedence over the source from the arguments; it is replaced by
+     * the filter dialog's result and takes effect with the next load.
      */
     var filterModel: FilterModel? = null
 
-    private var proType: Int? = null
-    private var topic: Topic? = null
-    private var filterType: FilterType? = null
+    /** The listing the arguments ask for, shown as long as there is no `filterModel`. */
+    private var argumentSource: GoodsSource = GoodsSource.Newest(null, null)
+
+    /**
+     * The request of the load started last, or null before the first one. Later pages reuse it,
+     * and the search field compares against it.
+     */
+    private var loadedRequest: GoodsRequest? = null
 
     /**
      * These are created in `initSection`, so `getSections` must not run before it or the lateinit
@@ -162,14 +171,31 @@
         arguments?.let {
             // `containsKey` is checked because `getInt` would otherwise return 0 and turn an
             // absent type into a real value.
-            if (it.containsKey("type-product")) proType = it.getInt("type-product")
-            if (it.containsKey("category")) topic = it.getParcelable("category")
+            val proType = if (it.containsKey("type-product")) it.getInt("type-product") else null
+            val topic = it.getParcelable<Topic>("category")
             // -1 marks a missing filter type; any other value is an ordinal, so it maps back
             // through `values()` by position.
             val index = it.getInt(FilterType::class.qualifiedName, -1)
-            filterType = takeUnless { index == -1 }?.let { FilterType.values()[index] }
-        }
-    }
+            val filterType = takeUnless { index == -1 }?.let { FilterType.values()[index] }
+            argumentSource = resolveSource(proType, topic, filterType)
+        }
+    }
+
+    /**
+     * Criteria are tried in order: filter type, then topic, then product type. For example,
+     * `proType` 3 with no filter type or topic falls through to the discount codes.
+     */
+    private fun resolveSource(proType: Int?, topic: Topic?, filterType: FilterType?): GoodsSource =
+        when {
+            filterType == FilterType.NEWEST -> GoodsSource.Newest(proType, topic)
+            filterType == FilterType.SUGGEST_FOR_YOU -> GoodsSource.Suggested
+            filterType == FilterType.SALE_OFF -> GoodsSource.SaleOff(proType, topic)
+            filterType == FilterType.SELL_MUCH -> GoodsSource.SellMuch(proType, topic)
+            topic != null -> GoodsSource.Category(topic)
+            proType == PRO_TYPE_DISCOUNT_CODE -> GoodsSource.DiscountCodes
+            proType != null -> GoodsSource.ProductType(proType)
+            else -> GoodsSource.Newest(null, null)
+        }
 
     override var layoutManager: RecyclerView.LayoutManager =
         GridLayoutManager(context, 2).apply {
@@ -184,40 +210,47 @@
 
     override fun loadSection(): ArrayList<() -> Unit> = arrayListOf()
 
-    override fun loadPage(): (Int) -> Unit {
-        // The search text is read once, when `loadPage` is called, and captured by the returned
-        // lambda, so every page of that load uses the same key.
-        val key = activityMe?.getToolbar()?.findViewById<FontEditText>(com.solnoria.chatv2.R.id.etSearch)?.text.toString()
-        return {
-            // Branches are tried in order: custom filter, then filter type, then topic, then
-            // product type. For example, `proType` 3 with no filter or topic falls through to the
-            // discount-code query.
-            when {
-                filterModel != null -> {
-                    viewModel.getCustomProducts(filterModel!!, it, key)
-                }
-                filterType == FilterType.NEWEST -> {
-                    viewModel.getNewestProducts(proType, topic?.catID, it, key)
-                }
-                filterType == FilterType.SUGGEST_FOR_YOU -> {
-                    viewModel.getSuggestedProducts(it, key)
-                }
-                filterType == FilterType.SALE_OFF -> {
-                    viewModel.getSaleOffProducts(proType, topic?.catID, it, key)
-                }
-                filterType == FilterType.SELL_MUCH -> {
-                    viewModel.getSellMuchProducts(proType, topic?.catID, it, key)
-                }
-                topic != null -> {
-                    viewModel.getProductsByCategory(topic!!.catID, it, topic!!.catName, key)
-                }
-                proType != 3 -> {
-                    viewModel.getProductsByType(proType!!, it, key)
-                }
-                else -> {
-                    viewModel.getDiscountCode(null, it)
-                }
-            }
+    /**
+     * Page 1 fixes what is listed; later pages continue that request even if the filter or the
+     * search text has changed in the meantime.
+     */
+    override fun loadPage(): (Int) -> Unit = { pageIndex ->
+        val request = loadedRequest?.takeIf { pageIndex > 1 } ?: currentRequest()
+        loadedRequest = request
+        runRequest(request, pageIndex)
+    }
+
+    private fun searchField(): FontEditText? =
+        activityMe?.getToolbar()?.findViewById<FontEditText>(com.solnoria.chatv2.R.id.etSearch)
+
+    /** Describes what a load started now would show. */
+    private fun currentRequest(): GoodsRequest {
+        val source: GoodsSource = filterModel?.let { GoodsSource.Custom(it) } ?: argumentSource
+        // Text that the query ignores is left out, so it cannot make two requests differ.
+        val key = searchField()?.text?.toString().takeIf { source.usesSearch }.orEmpty()
+        return GoodsRequest(source, key)
+    }
+
+    private fun runRequest(request: GoodsRequest, pageIndex: Int) {
+        val source = request.source
+        val key = request.key
+        when (source) {
+            is GoodsSource.Custom ->
+                viewModel.getCustomProducts(source.filter, pageIndex, key)
+            is GoodsSource.Newest ->
+                viewModel.getNewestProducts(source.proType, source.topic?.catID, pageIndex, key)
+            is GoodsSource.Suggested ->
+                viewModel.getSuggestedProducts(pageIndex, key)
+            is GoodsSource.SaleOff ->
+                viewModel.getSaleOffProducts(source.proType, source.topic?.catID, pageIndex, key)
+            is GoodsSource.SellMuch ->
+                viewModel.getSellMuchProducts(source.proType, source.topic?.catID, pageIndex, key)
+            is GoodsSource.Category ->
+                viewModel.getProductsByCategory(source.topic.catID, pageIndex, source.topic.catName, key)
+            is GoodsSource.ProductType ->
+                viewModel.getProductsByType(source.proType, pageIndex, key)
+            is GoodsSource.DiscountCodes ->
+                viewModel.getDiscountCode(null, pageIndex)
         }
     }
 
@@ -246,13 +279,12 @@
                 }
             }
         }
-        activityMe?.let {
-            // Each edit to the search field triggers `reloadPage` after an 800 ms delay, and
-            // `loadPage` then picks up the new text.
-            it.getToolbar()?.findViewById<FontEditText>(com.solnoria.chatv2.R.id.etSearch)?.addOnChangeDelay(800, {
-                reloadPage()
-            })
-        }
+        // Each edit to the search field is checked after an 800 ms delay. The list is reloaded only
+        // if the request would differ from the loaded one, so discount codes, whose query takes no
+        // search text, and text that ends up as it was leave the list alone.
+        searchField()?.addOnChangeDelay(800, {
+            if (currentRequest() != loadedRequest) reloadPage()
+        })
     }
 
     override fun hide() {
@@ -264,4 +296,22 @@
             }
         }
     }
+
+    /** A listing and its search text, fixed for all pages of one load. */
+    private data class GoodsRequest(val source: GoodsSource, val key: String)
+
+    /**
+     * The listings this screen can show, each with the values its query needs. `usesSearch` tells
+     * whether that query takes the search text.
+     */
+    private sealed class GoodsSource(val usesSearch: Boolean = true) {
+        data class Custom(val filter: FilterModel) : GoodsSource()
+        data class Newest(val proType: Int?, val topic: Topic?) : GoodsSource()
+        object Suggested : GoodsSource()
+        data class SaleOff(val proType: Int?, val topic: Topic?) : GoodsSource()
+        data class SellMuch(val proType: Int?, val topic: Topic?) : GoodsSource()
+        data class Category(val topic: Topic) : GoodsSource()
+        data class ProductType(val proType: Int) : GoodsSource()
+        object DiscountCodes : GoodsSource(usesSearch = false)
+    }
 }
